A layer tile with nothing to show is hard to recognise. When the entry at the tile's index is null, it keeps the same fill and border as a tile that has an item, so an unused slot looks like an image that failed to appear. When the index lies outside the list, the tile throws instead of rendering. Treat both cases as one empty state that is visibly different, including while the tile is selected. Selected tiles keep their highlight border, tapping an empty tile still runs the handler, and tiles with an item look as they do today.

The tile decides whether it has anything to show very late. The modifier chain is built first, with the size, the fill, the border, the click handler, the focus and the padding, and only then, after the node's values are set, does the body fetch the entry and compare it with null. By that point the look of the tile is settled, so the null branch can do nothing except leave the box without content.

That order is the cause of the problem. The fill is always colors.c at 0.06 alpha and the border depends only on the selected flag, so the frame carries no information about the entry. A user who sees a bare frame cannot tell an unused slot from an item whose image has not appeared. Since the tile's job is to represent one layer slot, having nothing in that slot deserves a look of its own.

The second half of the gap is the lookup itself. It calls get with the index directly, and the comment beside it admits that an index outside the list throws. For a tile, a list that is too short for its slot means the same thing as a null entry: there is nothing to draw. I want both to arrive at one state, because two kinds of emptiness with different outcomes would be awkward to explain and to maintain.

So the lookup has to move ahead of the modifiers, and its result has to feed them. I put it in a small private method that returns null for a negative index or one at or past the list size, and otherwise performs the same cast and get as before. The method does not touch the composer, so calling it earlier does not disturb the order of composer calls. It also means an unusable index is settled before any modifier is built, where today the exception comes after values have already been set on the node.

For the look itself I considered only lowering the alphas. That works for an unselected tile, where the fill can go from 0.06 to 0.03 and the border from 0.35 to 0.18. It is weak for a selected one, because its border is the full colors.g at width 2 and should stay that way: the selection highlight answers a different question and must not fade. The fainter fill alone would be too subtle next to that border.

A thin inner outline closes that gap. The chain already ends with a padding of 4, so a border applied after it sits inside the tile instead of on top of the outer frame. With a 38 tile and 4 on each side, the outline bounds a 30 square. I use width 1, a corner radius of 2 and mb0.c at 0.25 alpha, and it appears on every empty tile whether or not it is selected. It goes through the same border call the outer frame uses, so no new drawing mechanism is needed.

The alternative was to emit a placeholder child in the null branch. That would need a call there for content this class has no ready source for, while the modifier route relies only on calls the body already makes. The null branch therefore stays childless, and both branches keep opening the group keys they open now, which leaves the grouping of the content unchanged.

Take a list of three entries where the one at index 1 is null, on an unselected tile. Under the present lines the fill alpha is 0.06 and the border is 1 wide at 0.35, exactly what a tile with an item gets. Under the new lines the fill is 0.03, the border is 1 wide at 0.18, and the inner outline is drawn at 0.25. If the same tile is selected, the border is 2 wide in colors.g both before and after, and the fainter fill and the outline are what mark it as empty.

Now take the same list with index 3. Today get is called with 3 on a list of size 3 and throws IndexOutOfBoundsException. With the bounds test, 3 is not below the size, the lookup gives null, and the tile renders exactly like the null entry above. Index 2 still passes the test and reaches get, so the last entry is not lost to an off-by-one. An index of -1 is empty as well.

Tapping should not change. An empty slot is probably just the one a user taps in order to fill it, so I leave the click modifier and its arguments alone and do not make them depend on emptiness. The outline comes after the click, focus and padding modifiers in the chain, so it adds a drawing step without replacing any of them. An entry that appears or disappears between compositions simply yields a different modifier the next time the body runs.

The alphas are worth naming, since each filled value now has an empty counterpart and the pairs only make sense read together. The remaining sizes and radii stay inline as they are. Several comments also need to follow: the file header says only a null entry leaves the tile empty, the border comment states a single 35% alpha, and the lookup comment warns about an exception that no longer happens.

A test should pin the lookup at its edges: a null entry, an index equal to the size, a negative index and the last valid index. It should then check the look in four combinations, empty or filled and selected or not, confirming that the filled tiles keep 0.06 and 0.35, that the selected border ignores emptiness, and that only empty tiles carry the inner outline. One more case should tap an empty tile and expect the handler to run with the payload.

@@ -2,7 +2,9 @@
  * Composable content that draws one layer tile. Modifiers are chained in order: size, translucent
  * fill, border, click handler, focus and padding. A box node is then emitted with its policy,
  * locals, key and modifier. The click action is remembered in a composer slot so recompositions
- * reuse it. The tile shows the items entry at index, and is left empty when that entry is null.
+ * reuse it. The tile shows the items entry at index. When that entry is null, or index lies
+ * outside items, the tile is empty: its fill and unselected border are fainter, and an inner
+ * outline is chained after the padding.
  */
 package unnamed;
 
@@ -13,8 +15,27 @@
 /**
  * A 38dp bordered tile showing the item's image, if any; tapping it runs the handler
  * with the payload.
+ *
+ * <p>A tile without an item is drawn with a fainter frame and a thin inner outline, so that an
+ * unused slot does not look like an item whose image is missing. It can still be selected and
+ * tapped like any other tile.
  */
 public final class ComposableLayerIcon implements zd1 {
+
+    /** Alpha of the fill behind a tile that has an item. */
+    private static final float FILL_ALPHA = 0.06F;
+
+    /** Alpha of the fill behind an empty tile. */
+    private static final float EMPTY_FILL_ALPHA = 0.03F;
+
+    /** Alpha of the border around an unselected tile that has an item. */
+    private static final float BORDER_ALPHA = 0.35F;
+
+    /** Alpha of the border around an unselected empty tile. */
+    private static final float EMPTY_BORDER_ALPHA = 0.18F;
+
+    /** Alpha of the inner outline that marks an empty tile, selected or not. */
+    private static final float EMPTY_OUTLINE_ALPHA = 0.25F;
 
     public final JSONObject payload;
     public final boolean selected;
@@ -40,17 +61,23 @@
         // Renders only when bit 0 is set or the low two bits are not exactly 2; otherwise the
         // whole body is skipped with V.
         if (c.S(rawChanged & 1, (rawChanged & 0x3) != 0x2)) {
+            // The entry is looked up before the modifiers because an empty tile is framed
+            // differently.
+            wl group = entryAtIndex();
+            boolean empty = group == null;
             q82 boxedModifier = tf3.l(n82.a, 38.0F);
             ColorScheme colors = this.colors;
             q82 filledColor = m94.d(boxedModifier,
-                    mb0.b(0.06F, colors.c),
+                    mb0.b(empty ? EMPTY_FILL_ALPHA : FILL_ALPHA, colors.c),
                     o33.b(4.0F));
             boolean isSelected = this.selected;
-            // Selected tiles get a 2-wide border in colors.g, others a 1-wide border in mb0.c at
-            // 35% alpha. The fill is colors.c at 6% alpha, and both shapes use radius 4.
+            // Selected tiles get a 2-wide border in colors.g, empty or not. Others get a 1-wide
+            // border in mb0.c, which is fainter when the tile is empty. The fill is colors.c at
+            // a low alpha, and both shapes use radius 4.
             float borderWidth = isSelected ? 2.0F : 1.0F;
+            float borderAlpha = empty ? EMPTY_BORDER_ALPHA : BORDER_ALPHA;
             q82 bordered = p75.a(filledColor, borderWidth,
-                    isSelected ? colors.g : mb0.b(0.35F, mb0.c),
+                    isSelected ? colors.g : mb0.b(borderAlpha, mb0.c),
                     o33.b(4.0F));
             vd1 tap = this.handler;
             // The non-short-circuit | makes both change checks run and record their values. The
@@ -66,6 +93,13 @@
             uu2.a.getClass();
             q82 clickableWithFocus = jo4.a(clickable, wc3.d);
             q82 centered = zq4.i(clickableWithFocus, 4.0F);
+            if (empty) {
+                // Chained after the padding, so the outline sits inside the frame and also marks
+                // a selected tile as empty.
+                centered = p75.a(centered, 1.0F,
+                        mb0.b(EMPTY_OUTLINE_ALPHA, mb0.c),
+                        o33.b(2.0F));
+            }
             b52 boxPolicy = w00.c(dx4.k, false);
             int boxKey = Long.hashCode(c.T);
             ep2 localMap = c.m();
@@ -84,10 +118,9 @@
             av4.b(ub4.o, c, boxKeyInteger);
             av4.a(c);
             av4.b(ub4.l, c, target);
-            // index must be within items, or get throws IndexOutOfBoundsException. A null entry
-            // leaves the box empty, and each branch opens its own group key.
-            wl group = (wl) this.items.get(this.index);
-            if (group == null) {
+            // An empty tile gets no child, since its outline is part of the modifier. Each branch
+            // opens its own group key.
+            if (empty) {
                 c.b0(-1466872975);
             } else {
                 c.b0(-1466872974);
@@ -102,4 +135,15 @@
         }
         return iy3.a;
     }
+
+    /**
+     * Returns the entry this tile shows, or null when the tile is empty. An index outside items
+     * counts as empty, just like a null entry.
+     */
+    private wl entryAtIndex() {
+        if (this.index < 0 || this.index >= this.items.size()) {
+            return null;
+        }
+        return (wl) this.items.get(this.index);
+    }
 }
